The home page has a weather panel (current temperature, day range, wind and PM, status, icon and a themed background), but nothing ever fills it: the weather request exists in the fragment and is never made. The day and date labels are also written only once when the view is built, so they go stale if the screen stays open past midnight. The weather and date should load with the rest of the page and follow every refresh, location update and city change. An answer for an earlier region must never overwrite a newer one.

Today configView sets tvDay and tvDate from Utils.getDay() and Utils.getDate() exactly once and then calls getData. getData starts the schedule request through the permissions dispatcher and the advert request, and nothing else. getWeatherData, which asks the service for weather by GDLocationUtil.getRegionInfo().areaName and hands a good answer to weatherMenu, is private and has no caller in the class. So the panel views tvNow, tvDayTemp, tvDayIntrudoce, tvDayStatus and imgDay keep whatever the layout gives them, and the date labels only ever show the day the view was created.

configView reaches it, and so do the first successful location fix, checkArea after a location_refresh event, onActivityResult after a city is picked, and every pull-to-refresh via requestLocation once a location fix has succeeded. Hanging the weather request and the date labels off getData therefore makes them follow every path that changes the saved region, with no extra wiring. I move the two date lines into a small private helper and call it together with getWeatherData right after the schedule dispatch. configView then just calls getData, and its comment is updated to say where the labels now come from.

I could instead call getWeatherData from configView and from onActivityResult. But that would miss refreshes and location updates, and it would split reload logic that getData already gathers. The weather call does not need location permission, because it goes by area name and not coordinates, so it does not belong behind the dispatcher the way requestSchedules does. Calling it inside requestSchedules would also tie weather to the permission being granted, which is wrong.

Since reloads can now come quickly one after another, for example a refresh right after a city change, two weather requests can be in flight at once. The slower one may be for the old region and would then overwrite the panel. I keep the latest request in a new weatherCall field and cancel the previous one before enqueuing. Retrofit reports a cancelled call through onFailure, so onFailure gets the same call.isCanceled() early return that requestSchedules already uses. Without it, every superseded request would raise the "天气服务器请求失败" toast. The putCall(call) hand-off stays as it is.

getData dereferences getRegionInfo() in its first log line, so by the time getWeatherData runs the region object exists. Its areaName can still be null or empty, though: checkArea explicitly tolerates such regions and still calls getData. Sending an empty name would only earn an error toast on every reload. So when TextUtils.isEmpty(areaName) holds, the request is skipped and the panel keeps what it shows. The javadoc on getWeatherData is updated to say this.

Some edges stay unchanged. weatherMenu leaves the background as it was when the status contains none of 晴, 雨 or 雪, so a switch from a sunny region to a cloudy one keeps the sun image. That is existing behaviour and outside this need. A real network or bad-code failure still shows its toast once per reload, as the existing callbacks already do. A finished call being cancelled is harmless in Retrofit, so I cancel unconditionally when weatherCall is set.

For example, today the screen is built at 23:50 with a saved region whose areaName is set. The panel stays empty for the whole session, and after a refresh at 00:10 tvDate still shows the previous day. With the new lines, the first getData issues getWeather with that areaName and fills the panel through weatherMenu. The 00:10 refresh rewrites tvDay and tvDate from Utils and requests the weather again. In a second case, a city change followed at once by a pull-to-refresh cancels the first weather call, whose onFailure returns silently, and only the second answer reaches weatherMenu.

A test should check that getData triggers exactly one getWeather request per call, using the saved areaName. It should check that an empty areaName produces no request and no toast. It should check that a second getData cancels the first weather call and that the cancellation shows no toast. It should also check that the date labels are rewritten on each getData rather than only in configView.

@@ -182,6 +182,11 @@
      */
     private Call<BaseModel<String>> getSitesCall;
     private Call<BaseModel<List<AdvertDetail>>> advertCall;
+    /**
+     * Latest weather request; a newer reload cancels it so an answer for an earlier region cannot
+     * overwrite the panel.
+     */
+    private Call<WeatherModel> weatherCall;
 
 
     private MaterialDialog materialDialog;
@@ -355,19 +360,35 @@
         // 自定义进入和离开动画
         marqueeView.startWithList(data, R.anim.anim_bottom_in, R.anim.anim_top_out);
 
-        // Day and date labels are set once, from Utils, when the view is configured.
+        // Day, date and weather labels are filled by getData, so every reload keeps them current.
+        getData();
+    }
+
+    /**
+     * Day and date labels are rewritten from Utils on every reload, so they stay current when the
+     * screen is left open.
+     */
+    private void showToday() {
         tvDay.setText(Utils.getDay());
         tvDate.setText(Utils.getDate());
-        getData();
     }
 
     /**
      * Weather is requested by the saved region's area name, so a region must already be saved or
-     * getRegionInfo() is dereferenced as null.
+     * getRegionInfo() is dereferenced as null. A region without an area name leaves the panel as
+     * it is, and a request still running for an earlier reload is cancelled first.
      */
     private void getWeatherData() {
         Log.d(TAG, "getWeatherData=---");
-        Call<WeatherModel> call = Api.getInstance().service.getWeather(GDLocationUtil.getRegionInfo().areaName);
+        String areaName = GDLocationUtil.getRegionInfo().areaName;
+        if (TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        Call<WeatherModel> call = Api.getInstance().service.getWeather(areaName);
+        weatherCall = call;
         call.enqueue(new Callback<WeatherModel>() {
 
 
@@ -388,6 +409,8 @@
             @Override
             public void onFailure(Call<WeatherModel> call, Throwable t) {
                 Log.d(TAG, "getWeatherData报错--" + t.toString());
+                // A request replaced by a newer reload is cancelled on purpose and needs no toast.
+                if (call.isCanceled()) return;
                 ToastUtils.showToast(mContext, "天气服务器请求失败");
             }
         });
@@ -653,14 +676,17 @@
     }
 
     /**
-     * Reloads both the line list and the banner for the saved region; reached from configView,
-     * location results, region changes and refreshes.
+     * Reloads the line list, the banner, the weather panel and the date labels for the saved
+     * region; reached from configView, location results, region changes and refreshes.
      */
     public void getData() {
         Log.d(TAG, "getData :" + GDLocationUtil.getRegionInfo().toString());
         // The schedule request also needs coarse location, so it goes through the dispatcher
         // rather than being called directly.
         RealBusFragment1PermissionsDispatcher.requestSchedulesWithCheck(RealBusFragment1.this);//站点信息
+        // Weather goes by area name, not coordinates, so it needs no permission check.
+        showToday();
+        getWeatherData();
         advertCall = Api.getInstance().service.getAdverts(GDLocationUtil.getRegionInfo().areaId, 1);
         advertCall.enqueue(new Callback<BaseModel<List<AdvertDetail>>>() {
             @Override
